The no-artwork dialog picks its wording from bare numeric source codes (15421, 25421, 35421) that appear only in a comment and inside a deeply nested if ladder. Callers have to know these magic numbers, the argument keys are repeated string literals, and the nesting hides the real precedence rules: album folder first, then album, then artist over composer. I want the source codes exposed as named values callers can share, and the message choice laid out flat and readable. Every current code path must keep its exact message, including the cases that show no message.

Today `onCreateDialog` reads six values from the fragment arguments and decides the message in one nested block. The three source codes are bare integers, and the only explanation of their meaning is the comment "25421: album folder, 15421: embedded, 35421: cached artwork source". Both `newInstance` and `onCreateDialog` spell out the argument keys "source", "albumid", "album", "artist", "composer" and "albumfolder" as literals. A typo on either side would silently read a default value.

The decision itself sits three levels deep. The album folder code wins outright. Otherwise an album id other than -1 always gives the album embedded message, whatever the source. Otherwise a non-null artist name wins over the composer name. Inside each of those two branches the source is tested again for 15421 and 35421. Because of that repetition, the rule "an unknown source gives no message" is spread across two places. The rule "artist set but source unknown means no message, even if a composer is set" only follows from the `else if` shape, and a comment has to spell it out.

I want the codes as public constants, so `ArtPickerActivity` and any future caller can name them instead of copying numbers: `SOURCE_EMBEDDED` for 15421, `SOURCE_ALBUM_FOLDER` for 25421 and `SOURCE_CACHED` for 35421. The values stay exactly the same, so the int that `ArtPickerActivity` passes to `newInstance` today keeps working unchanged. The argument keys become private constants with the same string values. The bundle contents therefore do not change, and a fragment recreated from saved state still finds its arguments.

For the selection I pull the logic out of `onCreateDialog` into a static `resolveMessage` that returns early for each subject. The order is the album folder source, then a real album id, then the artist, then the composer, and null at the end. Choosing between embedded and cached wording is the same for artist and composer, so a small `pickResource` switch maps the source to one of two resource ids, and 0 means no match. A `formatMessage` helper turns 0 into null and otherwise does the same `String.format(resources.getString(...), value)` the code does now.

I considered switching to `resources.getString(id, value)`, which formats internally. I'm keeping `String.format` so the formatting locale and output stay exactly as they are. I also considered a switch on the source at the top level with the subject checks nested inside. That would still repeat the artist and composer split under each source, which is the duplication I'm trying to remove.

Ordering is the subtle part. The artist branch must not fall through to the composer when the source is unknown. In the new code, when `artistName` is non-null, `resolveMessage` returns whatever `formatMessage` yields, null included, so the composer is never consulted. That matches the current `else if`.

Examples. Take source 35421, albumId -1, artist "X" and composer "Y". The present lines reach the artist branch and format `artist_cached_artwork_none_msg` with "X". The new lines skip the folder and album checks, find `artistName` non-null, `pickResource` returns the cached id, and the result is the same message with "X". Now take source 15421, albumId 7 and album "A". Both versions produce `album_embedded_artwork_none_msg` formatted with "A". With source 99, albumId -1 and artist "X", the present code leaves `message` null. The new code gets 0 from `pickResource`, `formatMessage` returns null, and `builder.setMessage(null)` is called exactly as before.

Other edge cases carry over unchanged. A missing albumid still reads as -1 through `getLong(ARG_ALBUM_ID, -1)`. A null album name still formats as the literal text String.format produces for null. With albumId -1 and both names null the result is null. Resource id 0 is never a real Android resource, so it is safe as a "no match" marker. Unrelated parts such as `FinishOnClickListener`, the title and the button label are untouched.

A test should pin down the whole table. It should cover each of the three sources with an album id set, with only an artist, with only a composer, and with both names. It should also cover an unknown source with an artist plus a composer, where the message must stay null. The number the test passes should equal each constant, so the constants cannot drift from the codes callers send.

@@ -17,6 +17,20 @@
 
 public final class ArtworkNoneDialogFragment extends AppCompatDialogFragment {
 
+	/** Artwork embedded in the audio files. */
+	public static final int SOURCE_EMBEDDED = 15421;
+	/** Artwork image searched for in the album folder. */
+	public static final int SOURCE_ALBUM_FOLDER = 25421;
+	/** Artwork previously cached by the application. */
+	public static final int SOURCE_CACHED = 35421;
+
+	private static final String ARG_SOURCE = "source";
+	private static final String ARG_ALBUM_ID = "albumid";
+	private static final String ARG_ALBUM = "album";
+	private static final String ARG_ARTIST = "artist";
+	private static final String ARG_COMPOSER = "composer";
+	private static final String ARG_ALBUM_FOLDER = "albumfolder";
+
 	/**
 	 * Callers pass albumId -1 when the dialog is not about an album; the artist, composer and
 	 * folder strings may be null when unused.
@@ -25,12 +39,12 @@
 																											String composerName, String albumFolder) {
 		ArtworkNoneDialogFragment frag = new ArtworkNoneDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("source", source);
-		args.putLong("albumid", albumId);
-		args.putString("album", albumName);
-		args.putString("artist", artistName);
-		args.putString("composer", composerName);
-		args.putString("albumfolder", albumFolder);
+		args.putInt(ARG_SOURCE, source);
+		args.putLong(ARG_ALBUM_ID, albumId);
+		args.putString(ARG_ALBUM, albumName);
+		args.putString(ARG_ARTIST, artistName);
+		args.putString(ARG_COMPOSER, composerName);
+		args.putString(ARG_ALBUM_FOLDER, albumFolder);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -40,49 +54,65 @@
 		Activity activity = getActivity();
 		Resources resources = activity.getResources();
 		Bundle arguments = getArguments();
-		int source = arguments.getInt("source");
+		int source = arguments.getInt(ARG_SOURCE);
 		// A missing albumid also reads as -1, which selects the artist or composer branch.
-		long albumId = arguments.getLong("albumid", -1);
-		String albumName = arguments.getString("album");
-		String artistName = arguments.getString("artist");
-		String composerName = arguments.getString("composer");
-		String albumFolder = arguments.getString("albumfolder");
+		long albumId = arguments.getLong(ARG_ALBUM_ID, -1);
+		String albumName = arguments.getString(ARG_ALBUM);
+		String artistName = arguments.getString(ARG_ARTIST);
+		String composerName = arguments.getString(ARG_COMPOSER);
+		String albumFolder = arguments.getString(ARG_ALBUM_FOLDER);
 
-		String message = null;
+		String message = resolveMessage(resources, source, albumId, albumName, artistName, composerName, albumFolder);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// 25421: album folder, 15421: embedded, 35421: cached artwork source
-		if (source == 25421) {
-			message = String.format(resources.getString(R.string.album_folder_artwork_none_msg), albumFolder);
-		} else {
-			// Without an album, the artist name wins over the composer name. For example, source
-			// 35421 with artist "X" picks the artist cached message even when a composer is also
-			// set.
-			if (albumId == -1L) {
-				if (artistName != null) {
-					if (source == 15421) {
-						message = String.format(resources.getString(R.string.artist_embedded_artwork_none_msg), artistName);
-					} else if (source == 35421) {
-						// If the source matches neither code, or neither name is set, message
-						// stays null.
-						message = String.format(resources.getString(R.string.artist_cached_artwork_none_msg), artistName);
-					}
-				} else if (composerName != null) {
-					if (source == 15421) {
-						message = String.format(resources.getString(R.string.composer_embedded_artwork_none_msg), composerName);
-					} else if (source == 35421) {
-						message = String.format(resources.getString(R.string.composer_cached_artwork_none_msg), composerName);
-					}
-				}
-			} else {
-				// Any album id other than -1 uses the album embedded message whatever the source,
-				// unless the source is the album folder code.
-				message = String.format(resources.getString(R.string.album_embedded_artwork_none_msg), albumName);
-			}
-		}
 		builder.setMessage(message)
 				.setTitle(resources.getString(R.string.artwork_none_title))
 				.setPositiveButton(resources.getString(R.string.technical_error_ack), new FinishOnClickListener(this, activity));
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the message for the given source and subject, or null when no wording applies.
+	 * Without an album, the artist name wins over the composer name: for example SOURCE_CACHED
+	 * with artist "X" picks the artist cached message even when a composer is also set, and a
+	 * source other than SOURCE_EMBEDDED or SOURCE_CACHED then leaves no message at all.
+	 */
+	private static String resolveMessage(Resources resources, int source, long albumId, String albumName,
+																			 String artistName, String composerName, String albumFolder) {
+		if (source == SOURCE_ALBUM_FOLDER) {
+			return formatMessage(resources, R.string.album_folder_artwork_none_msg, albumFolder);
+		}
+		if (albumId != -1L) {
+			// Any album id other than -1 uses the album embedded message whatever the source.
+			return formatMessage(resources, R.string.album_embedded_artwork_none_msg, albumName);
+		}
+		if (artistName != null) {
+			return formatMessage(resources, pickResource(source, R.string.artist_embedded_artwork_none_msg,
+					R.string.artist_cached_artwork_none_msg), artistName);
+		}
+		if (composerName != null) {
+			return formatMessage(resources, pickResource(source, R.string.composer_embedded_artwork_none_msg,
+					R.string.composer_cached_artwork_none_msg), composerName);
+		}
+		return null;
+	}
+
+	/** Returns the resource id matching the source, or 0 when the source is neither code. */
+	private static int pickResource(int source, int embeddedResId, int cachedResId) {
+		switch (source) {
+			case SOURCE_EMBEDDED:
+				return embeddedResId;
+			case SOURCE_CACHED:
+				return cachedResId;
+			default:
+				return 0;
+		}
+	}
+
+	private static String formatMessage(Resources resources, int resId, String value) {
+		if (resId == 0) {
+			return null;
+		}
+		return String.format(resources.getString(resId), value);
+	}
 }
